The staff list has no way to show which staff member is currently chosen. Every row looks the same, so a screen that keeps a selection, for instance to return to the list after picking someone, cannot point the user back to that person.

Let the owner of the list say which staff id is selected, or that none is. That row should be reported as selected to accessibility services and show its name in bold. Changing the selection must not reload photos or disturb the loading footer. A list that never sets a selection must look and behave as it does today.

The adapter currently binds a staff row from two things only: the `StaffView` made from the paged item, and the `clickListener`. `bind` sets the click listener, the name and the photo, and nothing in it depends on a chosen id. `StaffListFragment` creates the adapter and receives `onStaffClick(staffId)`, so it learns which id was tapped, but it has no call with which to hand a selected id back to the list.

The selection belongs in the adapter and not in `Staff`. It is state of the screen, not of the person, and putting it into the paged items would mean rebuilding the paged data whenever the user picks someone else. So I keep a nullable `selectedStaffId`, null by default, and add `setSelectedStaff(staffId: Long?)` next to `setFooterVisible`, which is already the way the owner pushes view state into the adapter. Storing an id instead of a position also means that the marker follows the person if the list is reordered or grows.

When the selection changes, the rows on screen have to be updated. A plain `notifyDataSetChanged()` would do it, but it would run the full `bind` again, including `loadPhoto`, for every visible row. I use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` overload that takes payloads so that it only touches the selection. I considered looking up the old and new positions and notifying just those two, but that means searching the paged list on each change. A range notification rebinds only the rows RecyclerView currently holds, and each of those does very little work.

The range needs care because of the footer. This class's own `getItemCount()` includes the footer, so I pass `super.getItemCount()`, which counts staff only. With 10 staff and the footer loading, the range covers positions 0 to 9 and leaves position 10 alone. The payload overload also checks that the holder is a `StaffViewHolder`, and it takes the short path only when every payload is the selection one. Anything else, including an empty payload list, goes to `super` and so to the ordinary bind.

Take staff with ids 3 and 5. Under the present code both rows get a name, a photo and a listener, and they end up with the same appearance whatever the user has chosen. With the new code, `setSelectedStaff(5L)` makes the comparison false for id 3 and true for id 5, so only the second row becomes selected and bold. A following `setSelectedStaff(3L)` swaps the two without calling `loadPhoto`, and `setSelectedStaff(null)` clears both.

Recycling is the usual trap here. A holder that showed the selected person may be reused for someone else, so the full bind must also set the selection, both on and off, right after `bind`. That covers an id that is not loaded yet as well: no row is marked at first, and the row is marked when its page arrives and it is bound. Both bind paths need the item, so I move the lookup into one helper that keeps the same `IllegalStateException` and the same message.

For the appearance, `view.isSelected` is what accessibility services read, and the row's child views receive the state too. I cannot assume that the row's background reacts to it, so I also make the name bold. The holder remembers the typeface that `nameView` starts with and goes back to it when deselected. `bindSelection` returns early when the state is already right, so a row that has never been selected never has its typeface touched. That keeps the default look intact for an owner that sets no selection.

Tests should pin down that only the matching row is selected, that a reused holder loses the marker, and that null clears it. They should also check that a selection change does not go through `bind`, that the footer row is outside the notified range while loading, and that setting the same id twice sends no second notification.

@@ -8,6 +8,7 @@
 package app.staff
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,19 @@
 
     private val footerAdapter = LoadingAdapter()
 
+    private var selectedStaffId: Long? = null
+
+    /**
+     * Marks the row with this staff id, or no row when it is null. Only staff rows are notified,
+     * not the footer, and the payload keeps their photos from being loaded again.
+     */
+    fun setSelectedStaff(staffId: Long?) {
+        if (staffId == selectedStaffId) return
+
+        selectedStaffId = staffId
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+    }
+
     fun setFooterVisible(value: Boolean) {
         footerAdapter.setLoading(value, this)
     }
@@ -58,14 +72,31 @@
         // IllegalStateException naming the position.
         when (getItemViewType(position)) {
             1 -> {
-                val staffView = getItem(position)?.toStaffView()
-                    ?: throw IllegalStateException("Position: $position not found")
+                val staffView = requireStaffView(position)
 
                 val staffViewHolder = holder as StaffViewHolder
                 staffViewHolder.bind(staffView, clickListener)
+                staffViewHolder.bindSelection(staffView.id == selectedStaffId)
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is StaffViewHolder) {
+            holder.bindSelection(requireStaffView(position).id == selectedStaffId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requireStaffView(position: Int): StaffView =
+        getItem(position)?.toStaffView()
+            ?: throw IllegalStateException("Position: $position not found")
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type other than 1 gets its holder from footerAdapter.
@@ -85,6 +116,7 @@
 
         private val pictureView: ImageView = view.findViewById(R.id.picture)
         private val nameView: TextView = view.findViewById(R.id.name)
+        private val nameTypeface: Typeface? = nameView.typeface
 
         fun bind(staffView: StaffView, listener: OnStaffClickListener) {
             // The listener is set again on every bind, so a recycled holder reports the id of its
@@ -94,9 +126,19 @@
             nameView.text = staffView.name
             staffView.loadPhoto(pictureView)
         }
+
+        fun bindSelection(selected: Boolean) {
+            // A row that was never selected keeps the text style of its layout untouched.
+            if (view.isSelected == selected) return
+
+            view.isSelected = selected
+            nameView.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Staff>() {
             override fun areItemsTheSame(oldItem: Staff, newItem: Staff): Boolean =
                 oldItem.id == newItem.id
